Reading entries back from s_entry depends on select * returning the columns in one exact order. If the table's column order differs, for example because a column was appended by a later schema change, every entry is silently filled with the wrong fields. Entries should be read correctly whatever the physical column order is.

Today toList builds each Entrys from fixed positions. Index 0 is taken as EntryId, 1 as Name, and so on up to 8 as Spare2. Every list query is select *, so the positions only line up if s_entry was created with exactly that column order. The comment above toList already admits this. Nothing fails loudly when the order differs. The getters just return whatever sits at that index, and a mismatch turns into wrong data.

Take a table whose columns come back as EntryId, Name, Myid, Groupid, param, isopen, Spare1, Spare2, version, which is what an ALTER TABLE that added version after the fact would produce. A row with version "1.2" and Spare1 "a" currently comes back with getVersion() returning "a" and getSpare2() returning "1.2". GetEntrysByparam hands that scrambled entry to callers. In one path the caller bumps its Groupid and inserts it again, so the corruption is also written back into the table. If the mapping is done by name, the same row yields version "1.2" and Spare1 "a".

I could replace select * with an explicit column list in each of the three queries. That still ties toList to positions and spreads the contract over four places. Looking each index up once per cursor with getColumnIndexOrThrow keeps the mapping inside toList and costs nothing per row. The names I use are the ones the insert statements and EntryIsExist already use: EntryId, Name, Myid, Groupid, param, isopen, version, Spare1, Spare2. SQLiteCursor's name lookup is probably case-sensitive, so these should still be checked against the table's creation statement. If a column is really missing, getColumnIndexOrThrow throws instead of returning garbage, which I prefer. The read is wrapped in try/finally so the cursor is still closed in that case, which keeps the "always closes" promise true.

The isopen text handling stays the same, and so do the empty-list and null-cursor results. The class header's "by column position" wording and the toList comment both need updating. A test should create s_entry with a shuffled column order and check that every field round-trips through AddEntry and GetAllEntrys.

@@ -2,7 +2,7 @@
  * Stores and reads rows of the s_entry table through a SQLiteService created from the given
  * Context. Inserts take the fields of an Entrys object. A batch insert runs inside one
  * transaction. Every list query passes its cursor to toList, which turns each row into an Entrys
- * by column position and closes the cursor. isopen is written as the text "true" or "false" and
+ * by column name and closes the cursor. isopen is written as the text "true" or "false" and
  * read back with Boolean.parseBoolean, so the two directions must stay in step.
  */
 package com.belvira.Yuyin.SQL;
@@ -133,22 +133,34 @@
 	}
 
 	/**
-	 * Relies on select * returning the columns in table order, because each value is read by
-	 * index; adding or reordering columns in s_entry breaks this mapping. Returns an empty list
-	 * for a null or empty cursor and always closes a non-null cursor.
+	 * Looks each column up by name, so the mapping holds whatever order select * returns the
+	 * columns of s_entry in; a missing column throws. Returns an empty list for a null or empty
+	 * cursor and always closes a non-null cursor.
 	 */
 	private List<Entrys> toList(Cursor cursor) {
 		List<Entrys> list = new ArrayList<Entrys>();
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// 列顺序：EntryId, Name, Myid, Groupid, param, isopen, version, Spare1, Spare2
-				Entrys entrys = new Entrys(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-						cursor.getString(4), Boolean.parseBoolean(cursor.getString(5)), cursor.getString(6));
-				entrys.setSpare1(cursor.getString(7));
-				entrys.setSpare2(cursor.getString(8));
-				list.add(entrys);
+			try {
+				int entryId = cursor.getColumnIndexOrThrow("EntryId");
+				int name = cursor.getColumnIndexOrThrow("Name");
+				int myid = cursor.getColumnIndexOrThrow("Myid");
+				int groupid = cursor.getColumnIndexOrThrow("Groupid");
+				int param = cursor.getColumnIndexOrThrow("param");
+				int isopen = cursor.getColumnIndexOrThrow("isopen");
+				int version = cursor.getColumnIndexOrThrow("version");
+				int spare1 = cursor.getColumnIndexOrThrow("Spare1");
+				int spare2 = cursor.getColumnIndexOrThrow("Spare2");
+				while (cursor.moveToNext()) {
+					Entrys entrys = new Entrys(cursor.getInt(entryId), cursor.getString(name), cursor.getInt(myid),
+							cursor.getInt(groupid), cursor.getString(param), Boolean.parseBoolean(cursor.getString(isopen)),
+							cursor.getString(version));
+					entrys.setSpare1(cursor.getString(spare1));
+					entrys.setSpare2(cursor.getString(spare2));
+					list.add(entrys);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return list;
 	}
